When the category pages are rebuilt, the pager goes back to a page chosen by index. That is the index saved with the fragment, or 0 on a fresh start. So a reload triggered by a preference change usually drops the user back on the first tab. After categories are reordered, the saved index can also point at a different category. The pager should return to the same category, found by its id. It should fall back to the old index only when that category no longer exists.

Today CategoriesLoadTask.onPostExecute builds a fresh TabPagerAdapter on every load and then calls setCurrentItem(owner.currentItem). currentItem is only filled from saved state in onCreateView, so it holds the index the pager had when the fragment was last saved, or 0. loadCategories also runs after seeding, and the preference listener calls it on certain changes. Each of those reloads puts the user on that stale index, not on the page they were reading. Indexes are also a weak key in general. Every category gets a sort order through PreferenceUtils, and the order probably comes back from getCategories. If that order changes, index 1 can be a different category than before.

I want to remember the category itself. The adapter gets a categoryIds list next to fragments and titles. It is filled with String.valueOf(category.id) in both branches that add real pages. Converting to a string means I don't depend on the exact type of Category.id, and it fits in a Bundle. onSaveInstanceState stores the id of the current page under "currentCategoryId" next to the existing "currentItem". onActivityCreated reads it back into a new currentCategoryId field, before it calls loadCategories. At the start of onPostExecute, before the old adapter is replaced, I take the id of the page the pager shows right now, if the old adapter has one. The placeholder adapter from onCreateView has no ids, so the first load after re-creation keeps the id from saved state. After the new pages are built, I look the id up with indexOf. If it is found, that index is used. Otherwise owner.currentItem is used as before. That covers the flag-off single page, a reseed with new ids, and a fresh start with no id.

I considered adding the fragment as an OnPageChangeListener and writing the id on every swipe. But onPageSelected currently calls setCurrentItem itself. Wiring it in would also persist a new key across launches, which is more than this needs. Reading the shown page at the moment the adapter is swapped gives the same answer with no extra listener.

For example, take categories A (id 5), B (id 7) and C (id 9), and a fresh start with the user on B. A preference change reloads the categories. Today the pager goes to currentItem 0, which is A. With the change, the old adapter reports "7" at index 1, indexOf finds it at 1, and B stays in view. If the reload returns C, B, A, the old code would show whatever sits at the saved index. The new code finds "7" at index 1 again. If the reload returns only new ids after a language reseed, indexOf gives -1 and the old index rule applies.

The ids list is not strictly parallel with fragments, because placeholder pages add none. So every read checks the size first, both in onSaveInstanceState and before the swap. "currentItem" is still saved, so any code that reads it keeps working. A test should cover three cases. A reload while on the second tab keeps that tab. A reordered list restores by id. An unknown id falls back to the saved index.

@@ -398,6 +398,14 @@
                 // A null result, from a gone owner or a database error, leaves the current adapter
                 // and tabs untouched.
                 if (owner == null || !owner.isAdded() || categories == null) return;
+                // Remember the category the current adapter shows, so a reload keeps it in view;
+                // the placeholder adapter carries no ids and leaves the saved id in place.
+                if (owner.viewPager != null && owner.pagerAdapter != null) {
+                    int shown = owner.viewPager.getCurrentItem();
+                    if (shown >= 0 && shown < owner.pagerAdapter.categoryIds.size()) {
+                        owner.currentCategoryId = owner.pagerAdapter.categoryIds.get(shown);
+                    }
+                }
                 owner.pagerAdapter = new TabPagerAdapter(owner.getChildFragmentManager());
 
                 if (categories.isEmpty()) {
@@ -418,19 +426,26 @@
                             Category category = categories.get(i);
                             owner.pagerAdapter.fragments.add(EntryListFragment.newInstance(owner.position, category.id, isCategory));
                             owner.pagerAdapter.titles.add(category.title);
+                            owner.pagerAdapter.categoryIds.add(String.valueOf(category.id));
                         }
                     } else {
                         Category category = categories.get(0);
                         owner.pagerAdapter.fragments.add(EntryListFragment.newInstance(owner.position, category.id, false));
                         owner.pagerAdapter.titles.add(category.title);
+                        owner.pagerAdapter.categoryIds.add(String.valueOf(category.id));
                     }
                 }
 
                 if (owner.viewPager != null) {
                     owner.viewPager.setAdapter(owner.pagerAdapter);
-                    // The page remembered across re-creation is restored here, once the adapter
-                    // holds the real pages.
-                    owner.viewPager.setCurrentItem(owner.currentItem);
+                    // The remembered category is restored here, once the adapter holds the real
+                    // pages; when its id is unknown or gone, the remembered index is used.
+                    int item = owner.currentItem;
+                    if (owner.currentCategoryId != null) {
+                        int index = owner.pagerAdapter.categoryIds.indexOf(owner.currentCategoryId);
+                        if (index >= 0) item = index;
+                    }
+                    owner.viewPager.setCurrentItem(item);
                 }
                 if (owner.tabLayout != null) {
                     // Same visibility rule as in onCreateView, now with real tabs: position 1 with
@@ -464,9 +479,18 @@
         PreferenceUtils.registerPreferenceListener(context, prefsListener);
     }
 
+    /**
+     * Category id of the page to show once categories load, taken from saved state or from the
+     * page shown before a reload; null when none is known.
+     */
+    public String currentCategoryId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString("currentCategoryId");
+        }
         // Runs after onCreateView, so viewPager is already set when the task's result arrives.
         loadCategories();
     }
@@ -521,19 +545,25 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
-        // The pager's own current page is saved, so a re-created fragment can restore it in
-        // CategoriesLoadTask.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // The pager's own current page and its category id are saved, so a re-created fragment
+        // can restore the same category, or the same index, in CategoriesLoadTask.
+        int current = viewPager.getCurrentItem();
+        outState.putInt("currentItem", current);
+        if (pagerAdapter != null && current >= 0 && current < pagerAdapter.categoryIds.size()) {
+            outState.putString("currentCategoryId", pagerAdapter.categoryIds.get(current));
+        }
     }
 
     /**
      * fragments and titles are parallel lists filled by the caller; getPageTitle reads titles at
-     * the same index as getItem, so both must grow together. Only the current page is resumed, and
-     * the others stop at started.
+     * the same index as getItem, so both must grow together. categoryIds holds the ids of category
+     * pages only, so placeholder pages add none. Only the current page is resumed, and the others
+     * stop at started.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> categoryIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
